Every feedback form in the app gets the same selection manager, because the feedback module offers only one for the whole component. Whatever one form selects is therefore held in the same object that the form for another inbox item uses, and nobody can ask for a separate one.

We want each feedback item to be able to have its own selection. The same item should get its selection back when its form is rebuilt, until that selection is explicitly let go. Code that uses the shared selection manager today must keep working unchanged.

The module has one binding for FeedbackItemSelectionManager, provideFeedbackItemSelectionManager, and it is marked @Singleton. Dagger therefore calls it once per component and hands the same FeedbackItemSelectionManagerImpl to everyone who injects the interface. The KDoc above it says so directly: one selection manager is shared by every consumer in the component. The file header likewise says that every binding is singleton-scoped.

That lifetime fits the repos, but it fits a selection badly. By its name, the manager probably remembers which feedback options the guest has picked, and such state belongs to one form for one inbox item. With a single instance, the form for a second item starts with whatever the form for the first item left behind, unless some consumer takes care to clear it. Whether a consumer does that still has to be checked, but the module itself gives a form no way to avoid the sharing.

The obvious small fix is to drop @Singleton from the existing provider. I don't want to do that. If two collaborators of one form, say an adapter and a view model, both inject the manager, they probably rely on getting the same object. Without the scope each would silently receive its own instance, and selections made through one would never reach the other. The unqualified binding therefore keeps its scope, its signature and its result.

Instead I add a second, qualified binding next to it. A FormSelection qualifier marks a FeedbackItemSelectionManager that belongs to one form, and its provider deliberately has no scope. Each injection gives a new FeedbackItemSelectionManagerImpl, and so does each call to get() on an injected Provider. The qualifier is necessary because Dagger rejects two bindings for the same unqualified type in one component.

An unscoped binding alone is not enough, though. When a form is rebuilt, for instance after a configuration change, a fresh injection would return an empty manager and the guest's choice would be lost. Collaborators that inject separately would also end up with different managers. So I also want a singleton that maps an inbox item id to its manager. FeedbackItemSelectionManagerStore does this with two operations: managerFor returns the manager of an item and creates it on first use, and release forgets it.

Take two items with the ids "a1" and "b2". Today both forms inject FeedbackItemSelectionManager and receive one and the same instance, so "b2" works on the object that "a1" has already used. With the store, managerFor("a1") creates one manager and managerFor("b2") creates another. A second call to managerFor("a1") returns the first manager again, because getOrPut finds it in the map. After release("a1"), the next managerFor("a1") creates a new one, while the manager for "b2" stays as it was.

The store receives a Provider of the FormSelection manager rather than calling the FeedbackItemSelectionManagerImpl constructor itself. That keeps the choice of implementation in the provider methods, where the module already makes it, and lets a test supply its own managers. Provider is a plain javax.inject type, like the Singleton annotation the file already imports, so no new library is involved. The store's implementation is a private class in the same file, and consumers depend only on the interface, as they do for the selection manager.

The lifetime of the entries needs care. The store is a singleton, so a manager stays in its map until release is called for its id. I can't release it automatically, because the module does not know when a form is finished for good and when it is merely being rebuilt. The KDoc on the interface therefore says that the caller must release the item. Forgetting to do so costs one small object per opened item and brings an old selection back when the item is opened again. Releasing an unknown id does nothing, since remove on a missing key has no effect.

Both store operations are synchronized. Forms probably call them from the main thread only, but a component-wide singleton can be injected anywhere, and getOrPut on an ordinary mutable map is not atomic. Without the lock, two simultaneous first calls for "a1" could create two managers and leave one caller holding a manager that the map no longer contains. The lock covers only a map lookup and, at most, one construction. It does not make the managers themselves thread-safe.

I use a String as the key. Inbox item ids are probably strings, but that has to be checked when the first form adopts the store. If they are numeric, the caller can convert them, as long as it does so the same way everywhere. Keying by the item object would be worse, because an item reloaded from storage may not equal the earlier one, and its selection would then be lost.

Existing callers see no difference. I know that a test builds its objects by calling the provider methods on FeedbackModule directly, including provideFeedbackItemSelectionManager() without arguments, and that call still compiles and returns the same kind of object. Forms do not move to the store by themselves; each must inject it and ask for its item's manager. Two comments do need correcting: the header's claim that every binding is singleton-scoped would become false, and the KDoc of the shared manager should point to the alternatives.

A test should pin down the store's contract using a Provider that calls provideFormFeedbackItemSelectionManager. It should check that managerFor("a1") returns the same instance twice, that "a1" and "b2" get different instances, and that release("a1") leads to a new manager for "a1" but leaves the one for "b2" alone. A test over a real component would additionally show that two injections of the unqualified manager still give one instance, while two FormSelection injections give two.

@@ -1,7 +1,8 @@
 /*
  * Dagger module assembling the feedback feature: a remote repo over the authenticated Retrofit
- * client, a local repo over the database's options feedback DAO, mappers, a selection manager and
- * two use cases composed from them. Every binding is singleton-scoped, so the post and get use
+ * client, a local repo over the database's options feedback DAO, mappers, a shared selection
+ * manager, a store of selection managers per feedback item, and two use cases composed from them.
+ * Every binding except the @FormSelection one is singleton-scoped, so the post and get use
  * cases share the same repo instances. The post use case also takes InboxItemsLocalRepo from
  * InboxListModule, tying the two modules together.
  */
@@ -27,8 +28,32 @@
 import com.soldevik.interactor.AppCoroutineDispatchers
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks a FeedbackItemSelectionManager that belongs to a single feedback form, as opposed to the
+ * unqualified one that the whole component shares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FormSelection
+
+/**
+ * Keeps one FeedbackItemSelectionManager per feedback inbox item, so that the selections of
+ * different items stay apart. A manager is kept until its item is released, which is up to the
+ * caller.
+ */
+interface FeedbackItemSelectionManagerStore {
+
+    /** Returns the manager of the given item, creating it on first use. */
+    fun managerFor(inboxItemId: String): FeedbackItemSelectionManager
+
+    /** Forgets the manager of the given item; does nothing if there is none. */
+    fun release(inboxItemId: String)
+}
 
 @Module
 object FeedbackModule {
@@ -62,11 +87,21 @@
     fun provideFeedbackItemMapper() = FeedbackItemMapper()
 
     /**
-     * Being a singleton, one selection manager is shared by every consumer in the component.
+     * Being a singleton, this selection manager is shared by every consumer in the component,
+     * whichever feedback item they show. A form that needs a selection of its own injects the
+     * FormSelection one or asks FeedbackItemSelectionManagerStore.
      */
     @Provides
     @Singleton
     fun provideFeedbackItemSelectionManager(): FeedbackItemSelectionManager =
+            FeedbackItemSelectionManagerImpl()
+
+    /**
+     * Unscoped on purpose: every injection, and every Provider.get(), yields a new manager.
+     */
+    @Provides
+    @FormSelection
+    fun provideFormFeedbackItemSelectionManager(): FeedbackItemSelectionManager =
             FeedbackItemSelectionManagerImpl()
 
     /**
@@ -103,4 +138,31 @@
             GetFeedbackUseCaseImpl(
                     appCoroutineDispatchers, feedbackRemoteRepo, feedbackLocalRepo, feedbackMapper
             )
+
+    /**
+     * The store is a singleton, so a form that is rebuilt finds the manager it had before; the
+     * managers themselves come from the unscoped FormSelection binding.
+     */
+    @Provides
+    @Singleton
+    fun provideFeedbackItemSelectionManagerStore(
+            @FormSelection managerProvider: Provider<FeedbackItemSelectionManager>
+    ): FeedbackItemSelectionManagerStore =
+            FeedbackItemSelectionManagerStoreImpl(managerProvider)
 }
+
+private class FeedbackItemSelectionManagerStoreImpl(
+        private val managerProvider: Provider<FeedbackItemSelectionManager>
+) : FeedbackItemSelectionManagerStore {
+
+    private val managers = mutableMapOf<String, FeedbackItemSelectionManager>()
+
+    @Synchronized
+    override fun managerFor(inboxItemId: String): FeedbackItemSelectionManager =
+            managers.getOrPut(inboxItemId) { managerProvider.get() }
+
+    @Synchronized
+    override fun release(inboxItemId: String) {
+        managers.remove(inboxItemId)
+    }
+}
